MEC and CS host addresses read from the saved config are used exactly as stored. A stray space ends up in the host name, and a whitespace-only value counts as a real address and sticks. Surrounding whitespace should be ignored, and a blank value treated as not configured.

Both lazy getters read an address with getString and only ask TextUtils.isEmpty whether it is usable. That check rejects null and the empty string, but any string containing a space passes. The raw text then goes straight into HttpHost, so whitespace around an address becomes part of the host name, which is very unlikely to resolve.

The whitespace-only case is worse than a single failed lookup. With "key.mec.ip" saved as two spaces, getMecHost currently builds a host from those spaces and stores it in mMecHost. From then on the field is no longer null, so the config is not read again, and correcting the saved value has no effect until the field is cleared. The intended behaviour for a missing ip is to return null and try again on the next call, and a blank value deserves the same. getCsHost has the same flaw with "key.cs.ip".

I want the trimming to happen where the value is read, before the existing emptiness check. Two spaces then become an empty string, the present check rejects it, and the field stays null for the next attempt. A value of " 10.0.0.5 " gives a host named "10.0.0.5" instead of one with the spaces kept, and "10.0.0.5" gives the same host as today. Swapping the check for one that spots blank text would handle only the whitespace-only case and still let padded addresses through. Since both getters need the same read, a small private helper keeps them from drifting apart. It has to pass null through, because the config default here is null and calling trim on it would throw.

The port default of 80 and the reuse of an already built host stay as they are. Nothing is written back to the config, so the stored text is untouched. A test should cover a padded address, a whitespace-only one and an absent one for each getter, and should also check that a valid address saved after a blank one is picked up on the next call.

@@ -77,13 +77,22 @@
     }
 
     /**
+     * Reads a host address from the config with surrounding whitespace trimmed, so a blank value
+     * comes back empty. Returns null if none was saved.
+     */
+    private static String getSavedAddress(String key) {
+        String address = Freepp.getConfig().getString(key, null);
+        return address == null ? null : address.trim();
+    }
+
+    /**
      * Built lazily from the config keys "key.mec.ip" and "key.mec.port" (port 80 if absent). With
-     * no ip it returns null and tries again on the next call; once built, it is reused until
-     * destroyClient clears it.
+     * no ip, or a blank one, it returns null and tries again on the next call; once built, it is
+     * reused until destroyClient clears it.
      */
     HttpHost getMecHost() {
         if (mMecHost == null) {
-            String ip = Freepp.getConfig().getString("key.mec.ip", null);
+            String ip = getSavedAddress("key.mec.ip");
             int port = Freepp.getConfig().getInt("key.mec.port", 80);
             if (!TextUtils.isEmpty(ip)) {
                 mMecHost = new HttpHost(ip, port);
@@ -104,7 +113,7 @@
         if (mCsHost == null) {
             // Read only while no CS host is set, so a host from initCsClient or an earlier load
             // takes precedence over a later config change.
-            String going_address = Freepp.getConfig().getString("key.cs.ip", null);
+            String going_address = getSavedAddress("key.cs.ip");
             if (!TextUtils.isEmpty(going_address)) {
                 mCsHost = new HttpHost(going_address);
             }
